Eating cheese again while its absorption or health boost is still active adds 4 levels on top of the current level each time, with no ceiling. Repeated eating gives ever larger health and absorption. The stacking should stop at a fixed maximum level.

For most of its effects the procedure uses a fixed amplifier. ABSORPTION and HEALTH_BOOST work differently. Their amplifier is the entity's current amplifier for that effect plus 4, or plus 4 on 0 when the effect is absent. Nothing limits the result, so each cheese eaten while the previous one is active raises the level again. HEALTH_BOOST lasts 3600 ticks, so a player has a long window to keep stacking it. The amplifiers then climb 4, 8, 12, 16, 20 and so on without end. That means unlimited maximum health and absorption from one cheap food item. If someone eats a very large number, the value probably also goes beyond what the amplifier can hold once the effect is saved.

I want to keep the stacking design, since the "+ 4" on the existing amplifier is clearly meant to reward a second cheese. The fix is to give it a ceiling. I could wrap each inline ternary in Math.min. But the two expressions are already identical apart from the effect, and they are hard to read. So I am moving the lookup into one small private static helper. It takes the entity, the effect, the step and the cap, and returns the stacked amplifier clamped to the cap. The cap is a single private constant of 12, which allows three stacked cheeses. The helper needs MobEffect for its parameter type, so that import is new. The public execute signature stays as it is, so the call from the cheese item is unaffected. Both call sites sit inside the `entity instanceof LivingEntity _entity` guard, so the helper can take a LivingEntity and skip the second instanceof check.

Some example values. With no existing absorption, both old and new code give amplifier 4. With an existing amplifier of 4, both give 8. With an existing amplifier of 12, the old code gives 16 and the new code gives 12. Five cheeses in a row currently end at HEALTH_BOOST amplifier 20, which is 84 extra health. Now they stop at 12, which is 52.

One edge case is an effect that already sits above the cap from another source. The helper then returns 12, which is below the current level. Vanilla addEffect probably keeps the higher active amplifier in that case rather than downgrading it, but I still need to check that. A test should eat five cheeses and assert that both amplifiers stay at 12. It should also check that the first and second cheese still give 4 and 8.

@@ -4,6 +4,7 @@
  */
 package net.seltetor.hastegenesis.procedures;
 
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
@@ -16,7 +17,7 @@
 		if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
 			_entity.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SPEED, 1800, 5, false, false));
 		if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-			_entity.addEffect(new MobEffectInstance(MobEffects.ABSORPTION, 1800, ((entity instanceof LivingEntity _livEnt && _livEnt.hasEffect(MobEffects.ABSORPTION)) ? _livEnt.getEffect(MobEffects.ABSORPTION).getAmplifier() : 0) + 4, false, false));
+			_entity.addEffect(new MobEffectInstance(MobEffects.ABSORPTION, 1800, stackedAmplifier(_entity, MobEffects.ABSORPTION, 4, MAX_STACKED_AMPLIFIER), false, false));
 		if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
 			_entity.addEffect(new MobEffectInstance(MobEffects.DIG_SPEED, 1800, 3, false, false));
 		if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
@@ -28,6 +29,13 @@
 		if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
 			_entity.addEffect(new MobEffectInstance(MobEffects.DAMAGE_BOOST, 1800, 2, false, false));
 		if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-			_entity.addEffect(new MobEffectInstance(MobEffects.HEALTH_BOOST, 3600, ((entity instanceof LivingEntity _livEnt && _livEnt.hasEffect(MobEffects.HEALTH_BOOST)) ? _livEnt.getEffect(MobEffects.HEALTH_BOOST).getAmplifier() : 0) + 4, false, false));
+			_entity.addEffect(new MobEffectInstance(MobEffects.HEALTH_BOOST, 3600, stackedAmplifier(_entity, MobEffects.HEALTH_BOOST, 4, MAX_STACKED_AMPLIFIER), false, false));
+	}
+
+	private static final int MAX_STACKED_AMPLIFIER = 12;
+
+	private static int stackedAmplifier(LivingEntity entity, MobEffect effect, int step, int cap) {
+		int current = entity.hasEffect(effect) ? entity.getEffect(effect).getAmplifier() : 0;
+		return Math.min(current + step, cap);
 	}
 }
